The splash dialog and the SDK authentication are tied to every activity creation rather than to the game's launch. When the game activity is recreated, for example after a rotation or after the system reclaims it, the splash is shown again and the wrapper's authentication is started again. A splash result that arrives after its activity has gone can start authentication against that dead activity. The static activity reference also keeps pointing at destroyed activities. Authentication should start exactly once per process, always with the activity that is currently alive, and the splash should show only until it has finished.

Today onCreate does three things every time it runs: it stores the activity in the static scontext, forwards onCreate to YDMergeSDK, and shows SplashDialog with a callback that calls YOULONGYDWrapper.instance().init(context) using the activity captured by the anonymous class. Nothing records that the splash has already finished or that authentication has already been requested, so each onCreate repeats the whole sequence. onDestroy forwards to the SDK but leaves scontext untouched, so the field keeps referring to whatever activity was created last, even after it is destroyed.

That is a problem because onCreate runs per activity instance, not per process. Take a rotation without a config-change declaration. Activity A is created, the splash shows, and authentication runs once the splash finishes. Then A is destroyed and activity B is created: under the present lines B shows the splash a second time and its callback calls init(B), so authentication is started twice in one process. Worse, if the rotation happens while A's splash is still up, A's callback can fire after A is gone and call init(A) on a destroyed activity, and B's splash then calls init(B) as well.

The wanted behaviour splits into two facts that have to survive activity recreation: whether the splash has reported its result, and whether authentication has been started. Both belong to the process rather than to one activity, and since the class is a process-wide singleton whose instance() is what the game proxy holds, static booleans next to scontext match the style already used for uniqueInstance and scontext. I name them splashFinished and authStarted.

The callback should no longer use the activity it captured. It should set splashFinished and then start authentication through one private helper that reads the live scontext. That helper returns early if authentication has already started, if there is no live activity, or if the live activity is finishing; otherwise it sets authStarted and calls init with that activity. Keeping the guard in one helper means the splash callback and onCreate share the same rule, instead of each carrying its own copy of the checks.

onCreate then picks one of three branches. If authStarted is set, it only stores the activity and does the SDK lifecycle forwarding it already does. If the splash has finished but authentication could not start, because the splash ended while no usable activity existed, it starts authentication now with the new activity. Otherwise it shows the splash. I considered a flag set when the splash is shown rather than when it finishes, but a splash hosted by an activity that is then destroyed may never report a result, and such a flag would leave the new activity with neither a splash nor authentication. Showing the splash again on a recreated activity until one of them reports back avoids that dead end.

If two splash callbacks fire, one from the old activity's dialog and one from the new, the second finds authStarted already set and does nothing. So the number of init calls is at most one however the callbacks interleave, and the one that does happen receives the current activity.

onDestroy has to clear scontext, but only when the activity being destroyed is the one stored. When the user leaves and reopens the game, the new instance's onCreate can run before the old instance's onDestroy; an unconditional clear would then null out the new, live activity. Comparing identity with the stored reference handles both orders. With this in place, a splash result that arrives between the old activity's destroy and the new activity's create finds scontext null, records splashFinished, and leaves authentication to the next onCreate.

onNewIntent keeps using scontext. Intents are delivered only to a live activity that has been through onCreate, and that activity stays stored until its own onDestroy, so the reference it passes is the live one. Its comment, the field comment and the class header all say things that stop being true once the field is cleared and the splash is shown only until it finishes, so they need updating. The inline comment in onCreate that promises init runs "with the same activity" goes away for the same reason.

One thing I still have to check is whether the wrapper probably keeps the activity given to init for later calls. If it does, then after the user backs out and relaunches within the same process it would still hold the old activity, since authentication is not repeated. The per-activity SDK forwarding does reach the new activity through YDMergeSDK.onCreate, which I expect is what the merge SDK relies on; starting authentication a second time is exactly what this change is meant to prevent.

A test should pin down that two consecutive onCreate calls with different activities show the splash only until its result arrives and call init exactly once; that a splash result delivered after onDestroy of its activity and before the next onCreate leads to init with the next activity; that destroying an older activity after a newer one is created leaves scontext pointing at the newer one; and that onNewIntent after recreation hands YDMergeSDK the current activity.

@@ -1,9 +1,10 @@
 /*
- * Forwards each activity lifecycle event to YDMergeSDK after the base class has handled it, and on
- * creation shows a splash dialog whose callback starts the wrapper's SDK authentication. The
- * activity passed to onCreate is kept in a static field so that onNewIntent, which receives only
- * an Intent, can still hand the SDK an activity. A single instance is created on the first call to
- * instance() and reused afterwards.
+ * Forwards each activity lifecycle event to YDMergeSDK after the base class has handled it. Until
+ * the splash dialog has reported its result, each creation shows it; once it has, the wrapper's
+ * SDK authentication is started exactly once per process, with the activity that is alive at that
+ * moment. The live activity is kept in a static field, cleared when that activity is destroyed, so
+ * that onNewIntent, which receives only an Intent, can still hand the SDK an activity. A single
+ * instance is created on the first call to instance() and reused afterwards.
  */
 package com.bririrex.game;
 
@@ -22,10 +23,23 @@
     private static YOULONGYDActivityStubImpl uniqueInstance = null;
 
     /**
-     * Holds the activity from the most recent onCreate and stays null until onCreate has run;
-     * onNewIntent reads it.
+     * Holds the activity from the most recent onCreate; it is null until onCreate has run and is
+     * cleared again when that same activity is destroyed. onNewIntent and the deferred SDK
+     * authentication read it.
      */
     private static Activity scontext = null;
+
+    /**
+     * Set once the splash dialog has reported its result, so a recreated activity does not show
+     * the splash again.
+     */
+    private static boolean splashFinished = false;
+
+    /**
+     * Set once YOULONGYDWrapper.init has been called, so authentication starts only once per
+     * process.
+     */
+    private static boolean authStarted = false;
 
     public static YOULONGYDActivityStubImpl instance() {
         if (uniqueInstance == null) {
@@ -40,14 +54,36 @@
         scontext = context;
         YDMergeSDK.onCreate(context);
 
-        // SDK authentication is deferred until the splash dialog reports its result, so
-        // YOULONGYDWrapper.init runs only after the splash, with the same activity.
+        if (authStarted) {
+            return;
+        }
+        if (splashFinished) {
+            // The splash ended while no live activity was available; start with this one.
+            startAuthentication();
+            return;
+        }
+        // SDK authentication is deferred until a splash dialog reports its result; it then runs
+        // with whichever activity is alive at that moment, not the one that showed the splash.
         SplashDialog.show(context, SGVar.orientation, new SplashDialog.ICallBack() {
             @Override
             public void onResult() {
-                YOULONGYDWrapper.instance().init(context);
+                splashFinished = true;
+                startAuthentication();
             }
         });
+    }
+
+    /**
+     * Starts SDK authentication once, with the live activity. If no usable activity exists yet,
+     * nothing happens and the next onCreate starts it instead.
+     */
+    private static void startAuthentication() {
+        Activity activity = scontext;
+        if (authStarted || activity == null || activity.isFinishing()) {
+            return;
+        }
+        authStarted = true;
+        YOULONGYDWrapper.instance().init(activity);
     }
 
     @Override
@@ -90,12 +126,17 @@
         super.onDestroy(context);
         SGLog.e("ondestroy----------start");
         YDMergeSDK.onDestroy(context);
+        // A newer activity may already have been created; only forget the one being destroyed.
+        if (scontext == context) {
+            scontext = null;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored activity is used here because this callback receives no activity of its own.
+        // The stored activity is used here because this callback receives no activity of its own;
+        // it is the live activity, since a destroyed one is cleared in onDestroy.
         YDMergeSDK.onNewIntent(scontext,intent);
     }
 
